The impression-extra test only checks the state right after the post and after the full 5 ms. If the event were released a few milliseconds early, the suite would still pass, so the delay is not really pinned down. I want a case that proves nothing is queued one millisecond before the delay ends, and that the event appears exactly when it ends.

Today the impression test posts EVENT_IMP_EXTRA and asserts that app.hasEvents() is false immediately afterwards. It then advances the main looper by 5 ms, flushes, and reads the timestamp back as 5005. That proves the event is not emitted synchronously and that it exists once 5 ms have passed. It says nothing about the time between those two points. If the tracker scheduled its runnable after 1 ms, or 4 ms, both assertions would still hold. The stamped timestamp would then drift from 5005, though, and that comes from the tracker's own clock arithmetic, which might be changed together with the delay. A test that checks the boundary itself is the direct way to fix the 5 ms contract.

I want a second test that steps the looper in two parts. After the post, idling for 4 ms must leave app.hasEvents() false. Idling one more millisecond must make it true, and the flushed record must carry 5005 as its EVENT_KEY_TIMESTAMP. Take the payload built by ad("x2"), with its fixed timestamp of 5000. After 4 ms, hasEvents stays false under both a correct tracker and the new test. After 5 ms it turns true, and the record holds 5005. A tracker that fired after 4 ms would leave the existing test green, but it fails the new assertFalse.

Reading the record back is a three-step sequence in the current test. It reads every line of the "traceback-records" file, cuts app.recordStorage.prefix off the last line, and takes the "data" object. Copying that into a second test would duplicate the prefix-stripping logic and its explanatory comment. I would rather pull it into a small helper next to ad(), called lastRecordData(), and have both tests use it. The existing test's assertions on "screen", the timestamp and EVENT_KEY_TIME_DISPLAYED stay exactly as they are. Only the way data is obtained moves, so no check is loosened. The comment about the prefix moves with the code into the helper's javadoc, so it stays accurate.

The new test deliberately registers no listener and does not touch startTime. It asserts only the timestamp, not EVENT_KEY_TIME_DISPLAYED, because without a chosen start time that value is not something the test controls. It also relies on setUp giving a fresh AppContext, so no records are queued from another test when hasEvents is checked at 4 ms. The post of EVENT_IMP_EXTRA without the do-not-send flag already succeeds in the existing test, so the new one should not throw either.

What the new case pins down is the exact edge: not at 4 ms, yes at 5 ms, stamped 5005. Together with the existing test, this covers both the synchronous side and the upper bound of the delay.

@@ -44,6 +44,15 @@
                 .put(LocalEventConsts.EVENT_KEY_TIMESTAMP, 5000L);
     }
 
+    /**
+     * Reads the data object of the last line in the record file. Each record line is the storage
+     * prefix followed by the event JSON, so the prefix is cut off before parsing.
+     */
+    JSONObject lastRecordData() throws Exception {
+        List<String> lines = Files.readAllLines(new File(app.context.getFilesDir(), "traceback-records").toPath());
+        return new JSONObject(lines.get(lines.size() - 1).substring(app.recordStorage.prefix.length())).getJSONObject("data");
+    }
+
     @Test
     public void quietDisplayIsTrackedWhileReportedEventsStopAtHiddenNames() throws Exception {
         // With the do-not-send flag set, the display is still tracked: the hash becomes pending
@@ -77,14 +86,24 @@
         assertFalse(app.hasEvents());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         app.flushEvents();
-        List<String> lines = Files.readAllLines(new File(app.context.getFilesDir(), "traceback-records").toPath());
-        // Each record line is the storage prefix followed by the event JSON, so the prefix is cut
-        // off before parsing, and data is read from the last line.
-        JSONObject data = new JSONObject(lines.get(lines.size() - 1).substring(app.recordStorage.prefix.length())).getJSONObject("data");
+        JSONObject data = lastRecordData();
         assertEquals("menu", data.getString("screen"));
         // 5005 is the payload's 5000 plus the 5 ms delay; 4000 is 5000 minus the start time of
         // 1000.
         assertEquals(5005L, data.getLong(LocalEventConsts.EVENT_KEY_TIMESTAMP));
         assertEquals(4000L, data.getLong(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED));
     }
+
+    @Test
+    public void impressionExtraIsHeldUntilTheFullDelayHasPassed() throws Exception {
+        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, ad("x2"));
+        // One millisecond short of the delay, nothing is queued yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
+        assertFalse(app.hasEvents());
+        // The last millisecond releases the event, stamped with the payload's 5000 plus 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(app.hasEvents());
+        app.flushEvents();
+        assertEquals(5005L, lastRecordData().getLong(LocalEventConsts.EVENT_KEY_TIMESTAMP));
+    }
 }
